The size that RtfValueDebug reports through getCachedSize goes stale. Once it has been asked for, adding values, clearing only the value list, or changing the list returned by getRtfValueSetList leaves the old number in place, while writeTo still emits every value the list holds at that moment. Anything that uses the number as a length in front of the message body then produces bytes that cannot be read back correctly. Both size methods should always agree with what writeTo would write for the current contents. Sizes for unchanged messages and the written bytes must stay as they are.

The message has two ways to ask for its size. getSerializedSize works the number out from the list every time and stores it in cachedSize. getCachedSize returns that stored number and only calls getSerializedSize when the field is still negative, which means that nobody has asked yet or that clear has run since.

The comment on the field states the weakness outright: only getSerializedSize and clear change it. Adding a value is neither of those, nor is emptying the value list without calling clear. After the first size request, the stored number describes the contents at that moment, and nothing marks it as out of date when the contents move on.

This matters because writeTo does not look at the stored number at all. It walks the current list and writes one tagged double per element. The two halves of serialization can therefore disagree: the length comes from an earlier state and the body from the present one. For a fixed-layout binary format that is the worst kind of mismatch, because nothing fails while writing.

The message is also carried inside another one: CalcUnit holds an RtfValueDebug and hands it out through getRtfDebug. An enclosing message has to put a length in front of the nested body, and in this runtime that length probably comes from getCachedSize. If the enclosing message works out its own size first, the nested number is refreshed on the way and the trouble stays hidden. A direct write after a late change has no such luck.

Take a message with the single value 3.75. A call to getCachedSize finds the field at -1, computes 8 data bytes plus 1 tag byte and returns 9. Now 1.5 is added. Under the present lines getCachedSize sees 9, which is not negative, and returns 9 again, although writeTo puts out 18 bytes. A reader trusting that length stops after the first value and takes the second one for something belonging to the outer message. With the new lines the same call returns 18.

The opposite direction is just as wrong. With three values the size is 27. If only the value list is emptied through clearRtfValueSet, the present getCachedSize still answers 27 while writeTo writes nothing, so a reader would swallow 27 bytes that belong to whatever follows. The new lines answer 0. Calling clear in the same situation already gives 0 today, because it resets the field, and it keeps giving 0.

The obvious repair is to reset cachedSize to -1 in every method that changes the number of values. I decide against it, because the message does not control every change. getRtfValueSetList returns the internal list itself, not a copy, and once that list is a real ArrayList a caller can add to it or remove from it directly. No reset inside this class would notice that, so the same fault would survive by a less visible route.

Returning a read-only list instead would close that route, but it would also break any caller that alters the list on purpose, and I would have to check the whole program before daring to do that. A second field remembering the element count at the time of caching would work too, yet comparing that count costs as much as computing the size afresh. It would be state kept only to guard other state.

So I drop the stored number altogether. The size of this message is nothing more than a multiplication on the element count, because every double occupies the same 8 bytes and every element carries the same 1-byte tag. There is no traversal and no per-value work to save, so the cache buys practically nothing. getCachedSize simply delegates to getSerializedSize, and both are right by construction. The class is final, so no subclass can pull them apart.

The arithmetic itself stays the same, and I give the 8 and the 1 names so that the size calculation and the comment in writeTo refer to the same two facts. The result remains eight times the count plus one times the count, so an empty list gives 0, one value gives 9 and three give 27, exactly as before. I also let go of the local that starts at zero and is only ever added to the data size, since it contributes nothing.

Replacing one value with another never needed any attention here, since a double takes the same room whatever its value is, so the length was right even when the number was old. The clear method loses its reset line and is left with emptying the list, which is all it needs once no stored number exists. Its return value stays the message itself, so chained calls go on working.

What a caller can notice is limited. getCachedSize may return a different number from today only when the contents changed after the last size request, and in each such case the present number is the wrong one. The name now promises slightly more caching than takes place, but the method has to stay for the enclosing messages and the runtime, so I explain it in its comment. The comment on getRtfValueSetList should likewise say that the list is the live one and that direct changes count towards the size. The bytes that writeTo produces do not change at all.

A test should ask for getCachedSize before each change, since the fault never shows without that first request. It should then pin 9 followed by 18 after a second value is added, 0 after clearRtfValueSet on a message that had already reported its size, and 18 again when the second value is added through the returned list instead of through the message. In every case the length of the bytes actually written should equal both reported sizes. A nested round trip through CalcUnit, with a value added after the first size request, would cover the way the number is probably used in practice.

@@ -3,6 +3,10 @@
  * element. The list starts as the shared immutable empty list, becomes an ArrayList on the first
  * add, and stores each value boxed as a Double. No field is required, so isInitialized accepts any
  * instance.
+ *
+ * The byte size depends only on the number of values, so it is worked out from the list whenever it
+ * is asked for and never stored. The reported size therefore always matches what writeTo would
+ * write at that moment.
  */
 package com.baidu.entity.pb;
 
@@ -20,11 +24,15 @@
 public final class RtfValueDebug extends MessageMicro
 {
 	public static final int RTF_VALUE_SET_FIELD_NUMBER = 1;
+	/**
+	 * Bytes taken by the tag in front of each value; field 1 with wire type 1 fits in one byte.
+	 */
+	private static final int VALUE_TAG_SIZE = 1;
+	/**
+	 * Bytes taken by each value itself; a double is always written as a fixed 64-bit value.
+	 */
+	private static final int VALUE_DATA_SIZE = 8;
 	private List<Double> rtfValueSet_ = Collections.<Double> emptyList();
-	/**
-	 * -1 until getSerializedSize runs; only that method and clear change it.
-	 */
-	private int cachedSize = -1;
 
 	public static RtfValueDebug parseFrom(CodedInputStreamMicro input)
 			throws IOException
@@ -51,7 +59,6 @@
 	public final RtfValueDebug clear()
 	{
 		clearRtfValueSet();
-		this.cachedSize = -1;
 		return this;
 	}
 
@@ -61,11 +68,16 @@
 		return this;
 	}
 
+	/**
+	 * Returns the same number as getSerializedSize. An enclosing message may use it as the length
+	 * in front of this message's body, so it has to describe the values held now, not those held
+	 * when a size was last asked for. Nothing is cached here: the calculation is a multiplication
+	 * on the value count, and a stored number would miss changes made directly to the list from
+	 * getRtfValueSetList.
+	 */
 	public int getCachedSize()
 	{
-		if (this.cachedSize < 0)
-			getSerializedSize();
-		return this.cachedSize;
+		return getSerializedSize();
 	}
 
 	public double getRtfValueSet(int index)
@@ -80,21 +92,28 @@
 		return this.rtfValueSet_.size();
 	}
 
+	/**
+	 * Returns the list this message works on, not a copy. Before the first add it is the immutable
+	 * empty list; after that, values added to it or removed from it directly count in
+	 * getSerializedSize and getCachedSize and are written by writeTo.
+	 */
 	public List<Double> getRtfValueSetList()
 	{
 		return this.rtfValueSet_;
 	}
 
+	/**
+	 * Returns the number of bytes writeTo would write for the values held now. The call changes
+	 * nothing in the message, so it can be repeated at any point between changes.
+	 */
 	public int getSerializedSize()
 	{
-		// each double takes 8 bytes plus a 1-byte tag
-		int i = 0;
 		// Example: three values give 3*8 = 24 data bytes plus 3 tag bytes, 27 in total; an empty
 		// list gives 0.
-		int dataSize = i + 8 * getRtfValueSetList().size();
-		int totalSize = dataSize + 1 * getRtfValueSetList().size();
-		this.cachedSize = totalSize;
-		return totalSize;
+		int valueCount = getRtfValueSetList().size();
+		int dataSize = VALUE_DATA_SIZE * valueCount;
+		int tagSize = VALUE_TAG_SIZE * valueCount;
+		return dataSize + tagSize;
 	}
 
 	public final boolean isInitialized()
@@ -137,8 +156,9 @@
 	public void writeTo(CodedOutputStreamMicro output)
 			throws IOException
 	{
-		// Each element gets its own tag, matching the per-element byte counted in
-		// getSerializedSize.
+		// Each element gets its own tag, so it takes VALUE_TAG_SIZE + VALUE_DATA_SIZE bytes.
+		// Nothing else is written; getSerializedSize and getCachedSize rely on that, and any
+		// further output here has to be counted there as well.
 		Iterator<Double> valueIterator = getRtfValueSetList().iterator();
 		while (valueIterator.hasNext())
 			output.writeDouble(1, valueIterator.next().doubleValue());
